Callers holding a backup record cannot ask how far its upload has got: the byte counts can be set but not read back as progress. Give the record a whole-number percentage that is sensible for finished, unstarted and unknown-size uploads, and leave the map output unchanged.

TaskInfo keeps totalSize and progressSize as package-private fields with public setters, so code in another package can write the counts but has no direct way to read them. The callers I know of live in the application package, not in model, so each would have to dig raw numbers out of a map and do its own division. Asking the record for its TaskInfo first is also awkward, because getTaskInfo creates an empty one on the first call, and from then on toMap writes a task_info entry that was not there before.

I put the arithmetic in TaskInfo, next to the two counts it needs, and a method of the same name on the record that decides what to do when there is no TaskInfo. Plain getters for the two sizes would be smaller, but would leave the zero-total check to every caller. Writing the percentage into the map is the other option; one caller turns that map into a notification string, so I leave its keys alone.

The record method reads the taskInfo field directly, so asking for progress never creates one. The AlreadyBackup state gives 100 whatever the counts say: callers do call setTaskInfo(null), probably once a transfer is over, and a finished backup should not fall back to 0. Other states use the counts, so a paused or failed upload keeps the figure it reached. A total or progress of zero or less gives 0, and progress at or beyond the total gives 100, which keeps the result in range.

With a total of 2000 and progress of 500, a caller today gets only those raw numbers through the map; the new method returns 25. With 2 of 3 bytes it returns 66, since integer division rounds down, so 100 is never shown early. A test should pin those values, a zero total, progress above the total, AlreadyBackup with no TaskInfo, and that toMap still has no task_info after the progress of a fresh record is read.

@@ -81,6 +81,17 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Upload progress from 0 to 100. A finished backup is always 100. Without a TaskInfo the result
+     * is 0 and none is created, so toMap is not affected.
+     */
+    public int getProgressPercent() {
+        if (state == BackupState.AlreadyBackup.code()) {
+            return 100;
+        }
+        return taskInfo == null ? 0 : taskInfo.getProgressPercent();
     }
 
     /**
@@ -174,6 +185,19 @@
         long totalSize;
         long progressSize;
 
+        /**
+         * Whole percent, rounded down and kept within 0 to 100; 0 while the total size is unknown.
+         */
+        public int getProgressPercent() {
+            if (totalSize <= 0 || progressSize <= 0) {
+                return 0;
+            }
+            if (progressSize >= totalSize) {
+                return 100;
+            }
+            return (int) (progressSize * 100 / totalSize);
+        }
+
         public void setProgressSize(long progressSize) {
             this.progressSize = progressSize;
         }
